The statements screen handles only its first update well. Every later non-empty update rebuilds the whole list view setup, so the reading position is lost and another section decoration is attached on top of the earlier ones. An update with an empty list is ignored, so statements that no longer apply stay on screen.

A repeated update should refresh the rows in place, keep the user's scroll position where the new list allows it, and show only the sections that belong to the current data. An empty list should clear the rows and sections. Missing data should still leave the screen as it is.

The method that renders a StatementsData treats every non-empty update as if it were the first. It creates a new AccountStatementsAdapter, a new LinearLayoutManager, a new SectionDecoration and a new ListItemAnimator, and hands all four to statementsList. That is right once, when the list view is bare. The data comes from an observer, though, and nothing in these lines limits it to one delivery, so the method has to hold up when it runs again.

The four objects do not behave alike when they are installed twice. The adapter, the layout manager and the animator go through setters, so the newer one displaces the older. The decoration goes through read, which I take to be the call that attaches an item decoration. A recycler list keeps decorations in a collection, so a second one joins the first. The present code keeps no reference to the old one, and therefore has no means of taking it off.

The setters have a cost of their own. The scroll position of a recycler list lives in its layout manager, in terms of the children that manager has laid out. Replacing the manager and the adapter together discards both, so a refresh that adds a single statement sends a user who has scrolled halfway down back to the top. Nothing about new data calls for that; it only follows from rebuilding things that have not changed.

The third weakness is the empty list. The existing comment says plainly that a null StatementsData, a null list and an empty list all leave the list view untouched. For the two nulls that is reasonable, since they say nothing about the account. An empty list is a statement of fact, however: there are no entries. Ignoring it leaves earlier rows on screen, and they can still be tapped, because this activity is the listener the adapter was given.

Take three updates in a row. The first has three statements and sections A, the second has four statements and sections B, the third has no statements. Under the present lines the first gives one adapter with three rows and one decoration. The second gives a fresh adapter with four rows, scrolled to the top, and two decorations, A and B, both acting on those rows. The third fails the isEmpty test and does nothing, so four rows and two decorations remain.

With the new lines the first update ends in the same state: three rows and decoration A. The second finds the adapter already there, passes it the four statements, tells the list that the data has changed, takes A off and attaches B. The layout manager survives, so the position does too. The third removes B and gives the adapter the empty list, which leaves no rows and no decoration. A fourth, non-empty update would then fill the same adapter again and attach its own decoration.

To do this the activity has to remember two things between calls: the adapter it attached and the decoration currently on the list. Both become private instance fields that start as null. A null adapter means the list view has not been set up yet, so no separate flag is needed. They must not be static, because each activity instance has its own view and a shared reference would tie one screen to another's list.

I considered doing the setup early, when the observers are attached, and leaving only data handling here. That would be tidy, but it depends on the binding being ready at that moment, which I would have to check in the base class. The present code touches the binding only when there is something to show. Setting the list up on the first non-empty update keeps that timing and avoids the question altogether.

Another option is to leave the rebuild alone and just remove the old decoration first. That cures the stacking but still throws away the scroll position. Working out row-by-row differences would go further and animate single insertions, but it needs a dependable notion of identity and equality for AccountStatement, and nothing here gives me one. A plain notifyDataSetChanged makes no such assumption and is enough for keeping the position.

The decoration has to be replaced, not merely kept, because it is built from the sections of one particular StatementsData. Keeping A beside four new rows would put section headings in the wrong places. One small method therefore takes off whatever is attached, attaches the next one if there is one, and records the result. Passing null to it means no sections, which is exactly what the clearing path wants. Rows and decoration change within the same call, so a layout pass should not see one without the other.

Some edges deserve care. If the very first update is empty, there is no adapter and nothing to clear, so the method returns and the list view stays as bare as it is today. When clearing, I hand the adapter the empty list that arrived in the update, which fits whatever type setData expects. If a new list is shorter than the old one, the retained position may lie beyond its end; the layout manager then settles on the nearest rows it can show.

One assumption needs a check: setData should replace the adapter's contents and not append to them. Its name suggests so, but so far it is only ever called on a new adapter, where the two cannot be told apart. It may also notify the list by itself; if it does, my own notification is redundant but harmless. I send it explicitly because the adapter is now already attached when its data changes.

For the rest of the program little moves. showStatementsOn keeps its signature, and the two fields that are assigned from outside, viewModelFactory and medalliaFacade, stay public and unchanged. StatementsObserver is constructed with this activity and probably delivers through that static method, so it gains the new behaviour without being touched. The writes to counter and detailModel around this code stay as they stand, since other methods branch on their parity. The comments that describe the empty case and the rebuild become false, so they are rewritten.

A test should send the three updates above through showStatementsOn and look at the list after each one. After the second, the adapter and the layout manager should be the same instances as after the first, the item count should be four and there should be exactly one decoration. After the third, both counts should be zero. Two more cases are worth pinning: a null StatementsData after a filled one changes nothing, and an empty first update leaves the list with no adapter.

@@ -6,6 +6,9 @@
  * StatementsData or move to a NavigationTarget, while row taps reach the view model through
  * onEvent. Start, stop and each detail navigation invoke methods on the injected facade by
  * reflection, and almost every method also rewrites the static counters counter and detailModel.
+ *
+ * The list view is set up once, by the first non-empty StatementsData. Later updates refresh its
+ * rows and section decoration in place, and an empty list clears both.
  */
 package pe.com.mivaria.blpm.android.client.products.detailproducts.accountdocuments.statements;
 
@@ -78,6 +81,16 @@
     @Injected
     public AppViewModelFactory viewModelFactory;
     /**
+     * The adapter attached to the list view, or null until the first non-empty update arrives. It
+     * is kept for the life of the activity so that later updates do not reset the scroll position.
+     */
+    private AccountStatementsAdapter statementsAdapter;
+    /**
+     * The decoration currently on the list view, or null when there is none. It is built from the
+     * sections of one StatementsData, so it has to be taken off before the next one goes on.
+     */
+    private SectionDecoration sectionDecoration;
+    /**
      * Built once in the constructor and shared by every HandlingDispatcher that initData creates.
      */
     private final HandlingStore handlingStore;
@@ -232,8 +245,8 @@
         int i = detailModel + 37;
         counter = i % 128;
         int i2 = i % 2;
-        // A null StatementsData, a null list or an empty list leaves the list view untouched,
-        // keeping whatever adapter it had before.
+        // A null StatementsData or a null list says nothing about the account, so the list view
+        // keeps what it shows. An empty list means there are no statements and clears the rows.
         if (statements != null) {
             int i3 = detailModel + 51;
             counter = i3 % 128;
@@ -243,23 +256,21 @@
                 counter = i5 % 128;
                 int i6 = i5 % 2;
                 if (!statements.getStatements().isEmpty()) {
-                    // Every non-empty update installs a new adapter, layout manager,
-                    // SectionDecoration built from the sections, and item animator.
-                    AccountStatementsAdapter adapter =
-                            new AccountStatementsAdapter(getResources(), this);
-                    adapter.setData(statements.getStatements());
-                    ((AccountStatementsBinding) binding).statementsList
-                            .setLayoutManager(new LinearLayoutManager());
-                    ((AccountStatementsBinding) binding).statementsList
-                            .setAdapter(adapter);
-                    ((AccountStatementsBinding) binding).statementsList
-                            .read(new SectionDecoration(this,
-                                    statements.getSections()));
-                    ((AccountStatementsBinding) binding).statementsList
-                            .setItemAnimator(new ListItemAnimator());
+                    // Only the first non-empty update sets the list view up. Later ones reuse the
+                    // adapter and layout manager, and swap the decoration for one that matches
+                    // the new sections.
+                    if (this.statementsAdapter == null) {
+                        installStatementsList(statements);
+                    } else {
+                        refreshRows(statements);
+                    }
+                    replaceSectionDecoration(new SectionDecoration(this,
+                            statements.getSections()));
                     int i7 = detailModel + 33;
                     counter = i7 % 128;
                     int i8 = i7 % 2;
+                } else {
+                    clearStatements(statements);
                 }
             }
         }
@@ -275,6 +286,50 @@
         int i3 = counter + 21;
         detailModel = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Sets up the list view around the first non-empty update.
+    private void installStatementsList(StatementsData statements) {
+        AccountStatementsAdapter adapter =
+                new AccountStatementsAdapter(getResources(), this);
+        adapter.setData(statements.getStatements());
+        ((AccountStatementsBinding) binding).statementsList
+                .setLayoutManager(new LinearLayoutManager());
+        ((AccountStatementsBinding) binding).statementsList
+                .setAdapter(adapter);
+        ((AccountStatementsBinding) binding).statementsList
+                .setItemAnimator(new ListItemAnimator());
+        this.statementsAdapter = adapter;
+    }
+
+    // Hands new rows to the adapter that is already attached. The layout manager stays in place,
+    // and the scroll position with it.
+    private void refreshRows(StatementsData statements) {
+        this.statementsAdapter.setData(statements.getStatements());
+        this.statementsAdapter.notifyDataSetChanged();
+    }
+
+    // Empties the list view after an update without statements.
+    private void clearStatements(StatementsData statements) {
+        // Without an adapter nothing has been shown yet, so there is nothing to clear.
+        if (this.statementsAdapter == null) {
+            return;
+        }
+        replaceSectionDecoration(null);
+        refreshRows(statements);
+    }
+
+    // Keeps at most one SectionDecoration on the list view; null leaves it without any.
+    private void replaceSectionDecoration(SectionDecoration decoration) {
+        if (this.sectionDecoration != null) {
+            ((AccountStatementsBinding) binding).statementsList
+                    .removeItemDecoration(this.sectionDecoration);
+        }
+        if (decoration != null) {
+            ((AccountStatementsBinding) binding).statementsList
+                    .read(decoration);
+        }
+        this.sectionDecoration = decoration;
     }
 
     private void openDetail(NavigationTarget target) {
@@ -393,7 +448,8 @@
     }
 
     /**
-     * Static so that a collaborator holding the activity can reach the private showStatements.
+     * Static so that a collaborator holding the activity can reach the private showStatements. It
+     * may be called for every update: each non-null list replaces the rows of the one before.
      */
     public static void showStatementsOn(AccountStatementsActivity activity, StatementsData statements) {
         int i = detailModel + 117;
